The overquota splash disappears whenever the view model's state is not Ready: the screen goes blank, and the splash is rebuilt from scratch and reported as shown again when Ready returns. Recreating the activity also reports it again. Once shown, the splash should stay in place, with a progress indicator over it while the state is not Ready. Taps made during that time should do nothing. Progress should also show before the first Ready. One launch should count as one showing, and a visible snackbar should not delay the effects that follow it.

The present onCreate reads overquotaViewModel.state and composes renderSplash only inside the branch for OverquotaState.Ready. There is no other branch, so in any other state the theme composes no content. The user then looks at an empty screen with no sign that anything is happening. This applies before the first Ready, and it applies again whenever the state leaves Ready later, which probably happens while an action such as Unlock is being processed.

Leaving Ready costs more than a blank moment. Once renderSplash leaves the composition, its AndroidView goes with it, and the next Ready brings in a new one. The factory then runs again, createEvsaNixView is called again, and every entry of variables is dispatched again. Anything the user had done inside the splash is lost, and SplashAlertReporter.reportSplashAlert fires a second time for the same launch.

Take the sequence Ready, some other state, Ready. Under the present lines the user sees the splash, then nothing, then a freshly built splash, and two showings are reported. Under the new lines the factory runs once, the middle state puts a progress indicator over the same view, and one showing is reported. For a sequence that starts in another state and then reaches Ready, the blank start becomes a progress indicator and the rest works as before.

The way to get there is to remember that Ready has been seen. I keep a readySeen flag in the composition, set it from a SideEffect when the state is Ready, and compose renderSplash when either the current state is Ready or the flag is set. Both conditions guard the same call site, so Compose treats it as one continuous piece of content and does not rebuild the AndroidView when the state moves. Writing the flag in SideEffect keeps the state write out of the composition itself.

The alternative would be to keep the Ready branch and cache the created view in the activity, reattaching it each time. That means detaching it from its old parent, deciding when the cache is stale, and still showing nothing in between. Keeping the content composed avoids all three problems. I also leave the signature of renderSplash alone and put the progress next to it in a Box, because the indicator is needed before the splash exists as well as after.

The progress cover has to do more than draw a spinner. The splash now stays underneath it, so touches must not reach it. A full-size Box with a pointerInput modifier sits above the AndroidView and takes new touches, because Compose stops hit testing at the topmost sibling that is hit. The scrim uses the theme's background colour at partial opacity, so the splash remains recognisable while it cannot be used.

A cover alone leaves a gap. A finger that was already down when the cover appeared still belongs to the view underneath, and accessibility services can reach that view too. So the action URL handler checks overquotaViewModel.state.value first and returns when it is not Ready. For example, a second tap on "div-action://unlock" that arrives after the first one has moved the state out of Ready currently dispatches OverquotaAction.Unlock again if the view is still there. With the check it does nothing. In Ready the same URL dispatches Unlock exactly as today.

One consequence of that check deserves attention. If a single tap in the layout produces two separate action URLs, and the first one changes the state synchronously, the second one is now dropped. Whether any layout does this still has to be checked. A single URL that contains several action strings is not affected, because the state is read once at the top and the contains tests then run in the same order as now. I keep those tests as they are, since changing how URLs are matched is a separate question.

The reporting needs its own memory. Keeping the view composed prevents repeats within one activity instance, but a recreated activity starts a new composition and builds the view again, and the present code reports it again. I add a splashReported field that is saved in onSaveInstanceState and restored in onCreate before setContent. The view is still added to the container every time, and only the report is skipped. If the helper returns a null view, the flag stays false, so a later successful creation can still be reported.

readySeen, by contrast, is not saved. After recreation the flag starts as false. If the state is still Ready, the splash appears at once. If it is not, the progress indicator stands alone until Ready arrives. That seems right after process death as well, because a fresh view model has not yet confirmed that the splash applies, and showing it early would be a guess.

The snackbar is the other thing that leaves the screen unresponsive. Effects are collected one at a time, and showSnackbar suspends until the snackbar is dismissed, so anything that follows ShowSnackbar waits for it. If the host is not composed at that moment, nothing dismisses the snackbar and the wait has no fixed end. That can happen today when the effect arrives outside Ready, since renderSplash is what receives the snackbarHostState. Launching showSnackbar in a child coroutine of the LaunchedEffect lets the collector go on immediately.

With ShowSnackbar followed at once by an effect that ends the activity, the present lines hold the second effect until the snackbar goes away, while the new lines handle it straight away and the activity closes. Two ShowSnackbar effects in a row still appear one after the other, because SnackbarHostState queues its callers. The child coroutine is cancelled when the composable leaves the composition, so nothing outlives the screen. The remaining effects keep their arrival order.

renderSplash also creates a FrameLayout on every pass through the composable, although only the one captured by the first factory run is ever used. Until now that was a minor waste, but with the splash staying composed across state changes it would recur on every transition. Creating the container inside the factory, from the context the factory receives, ties it to the single run that needs it. The generated injectors refer only to the activity type and its injected members, and neither its name nor those members change, so they are unaffected.

A test should drive the state through another value, Ready, another value and Ready again, and assert that the helper is asked for a view once and the report is sent once. It should check that the indicator is present exactly in the states that are not Ready, and that an action URL delivered in such a state reaches no dispatch. Recreating the activity should build the view again without a second report. Last, an effect that ends the activity, sent right after ShowSnackbar, should finish it without waiting for the snackbar.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that EvsaNixCloudHelper builds from a layout string carried in the
  * launching intent, and turns the splash's action URLs into OverquotaPipelineViewModel actions.
  * start packs the config, the analytics params and a variables map into the intent, and the lazy
- * properties read them back. onCreate renders the view only while the view model's state is Ready,
- * then pushes every variable through the handler that the helper returned. Effects from the view
+ * properties read them back. The view is built when the view model's state is first Ready, and
+ * every variable is then pushed through the handler that the helper returned. After that the view
+ * stays on screen, and in any other state a progress indicator covers it. Effects from the view
  * model are collected once and either end the activity (with a result code, a logout or the
  * billing screen) or show a snackbar. Back presses get through only when the config enables them.
  */
@@ -17,8 +18,12 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -26,15 +31,22 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.authorizedwebview.AuthorizedWebViewFeature
 import ru.pelraro.cloud.billing.webview.BillingWebview
@@ -135,6 +147,11 @@
     private var actionHandler: ((String, Any) -> Unit) = { _, _ -> }
 
     /**
+     * Saved in onSaveInstanceState, so a recreated activity does not report the same launch again.
+     */
+    private var splashReported = false
+
+    /**
      * renderSplash calls this for each variable right after createEvsaNixView, so the values reach
      * whichever handler is installed at that moment.
      */
@@ -175,6 +192,11 @@
         if (view != null) {
             container.removeAllViews()
             container.addView(view, 0)
+        }
+
+        // One launch counts as one showing, however often the view has to be built.
+        if (view != null && !splashReported) {
+            splashReported = true
             SplashAlertReporter.reportSplashAlert(
                 ScreenRoute.SourceScreenRoute(
                     splashConfig.id,
@@ -194,8 +216,8 @@
 
         // LaunchedEffect(Unit) starts collecting once, when this composable enters composition,
         // and recomposition does not restart it. Effects are handled one at a time in arrival
-        // order, and showSnackbar suspends until the snackbar is dismissed, so later effects wait
-        // behind it.
+        // order. showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
+        // of its own and later effects do not wait behind it.
         LaunchedEffect(Unit) {
             effects.collect {
                 when (it) {
@@ -240,7 +262,9 @@
                     }
                     is OverquotaEffect.ShowSnackbar -> {
                         val text = context.getString(2132086432)
-                        snackbarHostState.showSnackbar(SnackbarMessage(text))
+                        launch {
+                            snackbarHostState.showSnackbar(SnackbarMessage(text))
+                        }
                     }
                 }
             }
@@ -255,12 +279,11 @@
         analyticsParams: SplashAnalyticsParams,
         openWebUrl: (String) -> Unit = {},
     ) {
-        // The factory lambda runs when AndroidView first enters composition, and it returns the
-        // container built in that same pass. Inside it, layoutParams are assigned before
-        // createEvsaNixView because that call reuses them. Variables are dispatched only
-        // afterwards: at that point the real handler has replaced the no-op one, so the values are
-        // not dropped.
-        val container = FrameLayout(LocalContext.current)
+        // The factory lambda runs when AndroidView first enters composition, and it creates the
+        // container itself, so recomposition allocates no further ones. Inside it, layoutParams
+        // are assigned before createEvsaNixView because that call reuses them. Variables are
+        // dispatched only afterwards: at that point the real handler has replaced the no-op one,
+        // so the values are not dropped.
         val title = stringResource(2132082900)
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -273,7 +296,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
-                    factory = {
+                    factory = { context ->
+                        val container = FrameLayout(context)
                         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         container.id = R.id.evsanix
                         createEvsaNixView(container, layout,
@@ -291,6 +315,51 @@
         )
     }
 
+    /**
+     * Covers the whole screen while the view model is not Ready. The pointerInput modifier takes
+     * the touches, so they do not reach the splash underneath.
+     */
+    @Composable
+    private fun SplashProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Each action string is tested separately with contains, so one URL containing several of them
+     * dispatches every matching action, in this order. A URL matching none is ignored. open_trash
+     * opens RecyclerbinActivity without finishing this splash.
+     */
+    private fun handleSplashAction(actionUrl: String) {
+        // A gesture that began before SplashProgress appeared can still end in an action.
+        if (overquotaViewModel.state.value !is OverquotaState.Ready) {
+            return
+        }
+        val uri = Uri.parse(actionUrl)
+        if (actionUrl.contains("div-action://buy_space")) {
+            overquotaViewModel.dispatch(OverquotaAction.BuySpace(uri))
+        }
+        if (actionUrl.contains("div-action://go_to_cloud")) {
+            overquotaViewModel.dispatch(OverquotaAction.GoToCloud)
+        }
+        if (actionUrl.contains("div-action://unlock")) {
+            overquotaViewModel.dispatch(OverquotaAction.Unlock)
+        }
+        if (actionUrl.contains("div-action://change_account")) {
+            overquotaViewModel.dispatch(OverquotaAction.ChangeAccount)
+        }
+        if (actionUrl.contains("div-action://open_trash")) {
+            startActivity(Intent(this, RecyclerbinActivity::class.java))
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Comparing with == true blocks the back press both when the value is false and when it is
@@ -301,49 +370,46 @@
         // else do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("evsanix_activity_splash_reported", splashReported)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashReported = savedInstanceState?.getBoolean("evsanix_activity_splash_reported") ?: false
 
         setContent {
             AppTheme {
-                // Only the Ready state renders the splash. In any other state the theme composes
-                // no content, but the effects collector below is still installed.
+                // The first Ready state brings the splash in, and it then stays composed. Any
+                // other state shows the progress indicator, over the splash if there is one. The
+                // effects collector below is installed in every state.
                 val state by overquotaViewModel.state.collectAsState()
 
                 val snackBarState = rememberScaffoldState()
 
                 EvsaNixSplashEffects(overquotaViewModel.effects, snackBarState.snackbarHostState)
 
-                when (state) {
-                    is OverquotaState.Ready -> {
-                        // Each action string is tested separately with contains, so one URL
-                        // containing several of them dispatches every matching action, in this
-                        // order. A URL matching none is ignored. open_trash opens
-                        // RecyclerbinActivity without finishing this splash.
+                val isReady = state is OverquotaState.Ready
+                var readySeen by remember { mutableStateOf(false) }
+                SideEffect {
+                    if (isReady) {
+                        readySeen = true
+                    }
+                }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (isReady || readySeen) {
                         renderSplash(
                             snackbarHostState = snackBarState.snackbarHostState,
                             layout = splashConfig.layout,
                             variables = variables,
                             analyticsParams = analyticsParams,
-                            openWebUrl = { actionUrl ->
-                                val uri = Uri.parse(actionUrl)
-                                if (actionUrl.contains("div-action://buy_space")) {
-                                    overquotaViewModel.dispatch(OverquotaAction.BuySpace(uri))
-                                }
-                                if (actionUrl.contains("div-action://go_to_cloud")) {
-                                    overquotaViewModel.dispatch(OverquotaAction.GoToCloud)
-                                }
-                                if (actionUrl.contains("div-action://unlock")) {
-                                    overquotaViewModel.dispatch(OverquotaAction.Unlock)
-                                }
-                                if (actionUrl.contains("div-action://change_account")) {
-                                    overquotaViewModel.dispatch(OverquotaAction.ChangeAccount)
-                                }
-                                if (actionUrl.contains("div-action://open_trash")) {
-                                    startActivity(Intent(this@EvsaNixActivity, RecyclerbinActivity::class.java))
-                                }
-                            }
+                            openWebUrl = { actionUrl -> handleSplashAction(actionUrl) }
                         )
+                    }
+                    if (!isReady) {
+                        SplashProgress()
                     }
                 }
             }
